The flow layout manager for the product filter list works, but its arithmetic is hard to follow. The row cursor is three single-letter locals declared on one line. The wrap rule is buried in an if condition. The scroll limit is a nested Math.max/Math.min one-liner whose bounds you have to decode by hand. The padded width and height are each worked out inline. I'd like the placement and scroll logic to read plainly, with named positions and an explicit clamp, so that later row or alignment work is safe. Layout, wrapping and scrolling must behave exactly as they do now.

Today onLayoutChildren scraps every attached view and walks all items in order. It tracks the next slot with `x`, `y` and `rowHeight`, declared together as `int x = 0, y = 0, rowHeight = 0;`. A child moves to a new row when `x > 0 && x + w > width`. It is then placed at the padding plus `x`, and at the padding plus `y` minus `scrollOffset`. At the end, `contentHeight` becomes `y + rowHeight`. scrollVerticallyBy derives the largest allowed offset from `contentHeight` and the padded height. It then computes the consumed distance as `Math.max(-scrollOffset, Math.min(dy, max - scrollOffset))`, adds it to `scrollOffset` and shifts the children.

All of this is correct. It is just compressed. `x` and `y` do not say that they are offsets inside the padded area before scrolling is applied. `y` in particular is easy to confuse with the final `top`, which does subtract `scrollOffset`. The clamp expression mixes two different limits in one line. Reading it means working out that the first argument keeps the list from scrolling above its start, and the inner `min` keeps it from passing the end. The padding subtraction also appears once for width and once for height, written out slightly differently each time.

I want the clearer idiom to show in a few places. The row cursor becomes `rowLeft`, `rowTop` and `rowHeight`, each on its own line with a short comment saying what coordinate space it lives in. The wrap test becomes a named boolean, `overflowsRow`, with a comment on why the `rowLeft > 0` half exists. A child wider than the whole row still gets placed on its own row, rather than wrapping onto an empty row again and again. The two fields get one-line docs, because `scrollOffset` and `contentHeight` are the state the two methods share. The padded sizes move into `getHorizontalSpace()` and `getVerticalSpace()`, and the scroll limit goes through a small `clamp(value, min, max)` helper.

One shape I considered for the clamp is computing a target offset as `scrollOffset + dy`, clamping that to the range 0 to `maxOffset`, and subtracting. It reads nicely, but it adds `dy` to the offset before clamping. That could overflow for an extreme `dy`, which the present expression never does. So I clamp `dy` itself to the range from `-scrollOffset` to `maxOffset - scrollOffset`. That is the present expression with its two limits named: `clamp` is `Math.max(min, Math.min(value, max))`, the same nesting order as today. Equivalence therefore holds exactly, including the odd case where `scrollOffset` already exceeds `maxOffset` after the content shrinks. In that case both forms give the same negative value.

I am not touching the no-op `setFlexDirection` and `setJustifyContent`. The filter screen calls them with `FlexDirection.ROW` and `JustifyContent.FLEX_START`, which is what the manager always does. Making them store or reject values would be a behaviour change, not a readability one. `generateDefaultLayoutParams`, `canScrollVertically` and the constructor stay as they are.

For layout, take a padded width of 300 and three children measuring 120×40, 120×50 and 100×30. The first goes at 0 and the second at 120, so the cursor reaches 240 and the row height becomes 50. For the third, 240 + 100 = 340 is greater than 300, so it wraps. With the present names, `y` becomes 50; with the new names, `rowTop` becomes 50. Either way it lands at left 0 and top 50 before padding and scroll. The content height comes out as 50 + 30 = 80 in both versions.

For scrolling, suppose that content height of 80 sits in a padded height of 60, so the maximum offset is 20. At offset 0 with `dy` 50, the present code takes `min(50, 20)` = 20 and then `max(0, 20)` = 20. The new code clamps 50 into the range 0 to 20 and also gets 20. From offset 20 with `dy` -30, the present code takes `min(-30, 0)` = -30 and then `max(-20, -30)` = -20. The new clamp puts -30 into the range -20 to 0 and gets -20. The offset goes to 20 and then returns to 0 in both versions.

Nothing outside this class should notice. The public methods, the constructor and the layout params are unchanged, and the new helpers are private. `getHorizontalSpace()` and `getVerticalSpace()` return exactly the padding arithmetic they replace. The class Javadoc stays accurate, since it describes behaviour and not the variable names.

A test should pin down the wrap boundary and the clamp. A child that exactly fills the remaining width (`rowLeft + w == width`) stays on the current row. One pixel more wraps it. A single child wider than the row still sits at left 0 on the first row. For scrolling, a test should check that the returned consumed value matches the examples above at both ends, and that a `dy` of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is clamped without overflow. The offset must then sit exactly at the maximum or at 0.

@@ -15,7 +15,9 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** How far the rows are scrolled up, in pixels; 0 shows the first row at the top padding. */
     private int scrollOffset;
+    /** Total height of all rows from the last layout pass, padding not included. */
     private int contentHeight;
 
     public FlowLayoutManager(Context context) {
@@ -37,26 +39,32 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int width = getHorizontalSpace();
+        // Where the next child goes inside the padded area, before scrolling is applied.
+        int rowLeft = 0;
+        int rowTop = 0;
+        // Tallest child placed in the current row so far; the next row starts below it.
+        int rowHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight;
+            // A child wider than the whole row is still placed, alone, on a row of its own.
+            boolean overflowsRow = rowLeft > 0 && rowLeft + w > width;
+            if (overflowsRow) {
+                rowLeft = 0;
+                rowTop += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y - scrollOffset;
+            int left = getPaddingLeft() + rowLeft;
+            int top = getPaddingTop() + rowTop - scrollOffset;
             layoutDecorated(child, left, top, left + w, top + h);
-            x += w;
+            rowLeft += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        contentHeight = y + rowHeight;
+        contentHeight = rowTop + rowHeight;
     }
 
     @Override
@@ -66,10 +74,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
+        int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
+        // Never scroll above the first row nor past the end of the last one.
+        int consumed = clamp(dy, -scrollOffset, maxOffset - scrollOffset);
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Width available to the rows, inside the horizontal padding. */
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the rows, inside the vertical padding. */
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
